Reassembling raw sample packets only looks at the sequence number of the final packet. If the device sends a data packet twice, its bytes are appended twice. If a packet never arrives, the series is still treated as finished. Either way the record receives corrupted sample bytes, and nothing tells the app anything went wrong. Repeated packets within one series should be ignored. The app should be able to find out which announced data packets are still missing, and whether the finished series is actually complete, so it can decide to ask the thermometer for a resend.

Today analyzeOriginalData treats every non-zero sequence the same way. It checks that the payload length byte fits in the packet and in the remaining 1024-byte buffer. It then copies the payload to sampleIndex and advances the index. The only use of the sequence number, apart from telling the header from a data packet, is the comparison against this.packageNum - 1, which ends the series. The inline comment says this openly: completion is decided by the sequence alone, not by how many data packets were counted. As a result the class keeps no record of which data packets it has already taken in.

That has two concrete effects. Take the header [0, 4, 2], which announces sequences 0 to 3 and an interval of 2. Then [1, 2, a, b] arrives, the same packet is delivered again, and [3, 2, c, d] follows. Under the present lines sampleIndex grows to 6 and the buffer holds a, b, a, b, c, d. Sequence 3 equals packageNum - 1, so receiveSampleFinish becomes true, and the six bytes are attached to the member's last record and flagged for upload. Sequence 2 never arrived and sequence 1 is counted twice, yet isReceiveSampleFinish reports true. Nothing in the log hints at a problem. BLE notifications can be repeated or dropped, so this is a real gap in the reassembly.

What I want is for the class to remember, for the series that the latest header announced, which sequences have been taken in. With that it can drop a repeated packet instead of appending it again, and report the sequences still outstanding. I also want one query that combines "the last packet came" with "nothing is missing". The existing isReceiveSampleFinish keeps its meaning, because TemperatureManager passes it straight through and callers may depend on it being true as soon as the final sequence arrives.

I will use a boolean array indexed by sequence and sized from the header's packet count, with slot 0 standing for the header itself. A BitSet would also do, but the counts are single bytes, and a plain array fits the rest of this class, which already works with fixed arrays. The array stays null until the first header arrives. A data packet that comes before any header is therefore simply not tracked and is appended exactly as today. The header branch allocates a fresh array next to the other resets (sampleIndex, sampleData, receiveSampleFinish), so a new header still discards a partly received series, including its tracking.

The header's count is a signed byte, so it can be zero or negative. I size the array with Math.max(packageNum, 1) so allocation can never fail and slot 0 always exists. With such a header no data sequence falls inside the tracked range. Those packets are appended untracked, as today, and the missing list is empty because nothing was announced. Tracking applies only when the sequence is greater than 0 and smaller than the array length. That excludes negative sequences, which come from bytes above 127, and sequences beyond what the header announced. Those packets keep today's behaviour. I deliberately do not start rejecting out-of-range sequences, because that would be a second behavioural change that the task does not ask for.

The repeat check goes after the existing length validation and before the copy. A malformed packet still logs the same "length invalid" error and returns early, as it does now. Because it returns before it is marked, a later valid retransmission of that sequence is still accepted. A packet whose slot is already set is logged as repeated and ignored. It changes neither sampleIndex nor the buffer. A sequence is marked as received only after its payload has actually been copied.

This also affects the final packet. If the last sequence is delivered twice, today the second copy appends its payload again and re-saves the record. Now the second copy is dropped before it reaches the completion branch. The record is therefore saved once with the correct bytes, and receiveSampleFinish stays true from the first delivery. I consider that the intended outcome of ignoring repeats, not a side effect.

When the final sequence arrives, I look up the missing sequences. If any are missing, I log them as an error. I leave the save path alone: the bytes are still attached to the last record, the interval is still stored as sampleInterval * 1000 ms, and the record is still flagged for upload. Refusing to save an incomplete series would change what ends up on the server and how the manager behaves. The task only asks that the app be able to find out, so deciding whether to re-request is left to the caller. The inline comment about completion is extended to say that gaps are logged and can be queried.

The new public surface is getMissingSequences, which returns the outstanding data sequences in ascending order as a List<Integer>, and isReceiveSampleComplete, which is true only when receiveSampleFinish is set and that list is empty. Both read the same state as isReceiveSampleFinish and getOriginalData, so they describe the current series or the last completed one. Returning a fresh list each time keeps callers from altering the tracking state. The list needs java.util.ArrayList, which is one new import next to Arrays and List. A small private helper, isTrackedSequence, keeps the null and range checks in one place, so the repeat check and the marking cannot drift apart.

On the example above, the new lines give these results. The header allocates four slots with slot 0 set. The first [1, 2, a, b] is copied and marks slot 1. The repeat finds slot 1 set, logs it and returns, so sampleIndex stays at 2. [3, 2, c, d] is copied, marks slot 3 and brings sampleIndex to 4. It equals packageNum - 1, so receiveSampleFinish becomes true, and the missing list [2] is logged. The record gets the four bytes a, b, c, d. isReceiveSampleFinish returns true, getMissingSequences returns [2], and isReceiveSampleComplete returns false. If sequence 2 arrives later, its bytes are appended after c, d. Its slot is filled, and the list empties.

Second example: the header [0, 3, 1] followed by [1, 1, x] and [2, 1, y] behaves exactly as today. Two bytes are stored, the interval becomes 1000 ms, and both the old and the new query report true. This path must stay identical.

A test should pin down several things. A repeated data packet leaves sampleIndex and getOriginalData unchanged. A gap shows up in getMissingSequences in ascending order and makes isReceiveSampleComplete false while isReceiveSampleFinish is true. A new header clears both the buffer and the missing list. A data packet before any header is still appended, with an empty missing list. A header with a count of 0 or a negative count does not throw. A packet rejected for its length can be resent and is then accepted.

I will also correct the class comment, which says later packets simply append their payload. It should mention that repeats are dropped and that missing packets can be queried, so it stays truthful. The field comments for sampleIndex and packageNum remain accurate as they stand. The DAO calls, the transaction code and the converters are unrelated to reassembly and stay as they are.

@@ -2,8 +2,10 @@
  * Reassembles a series of raw temperature samples that arrives as numbered BLE packets, and stores
  * temperature records through TemperatureModelDao and ActiveAndroid. analyzeOriginalData needs a
  * sequence-0 header packet first, which resets the shared buffer fields and records the packet
- * count and sample interval. Later packets append their payload, and the packet whose sequence
- * equals the count minus one attaches the bytes to the member's latest stored record. Readings
+ * count and sample interval. Later packets append their payload, a data packet whose sequence was
+ * already taken in for the current series is dropped, and the sequences the header announced but
+ * that never arrived can be queried. The packet whose sequence equals the count minus one
+ * attaches the bytes to the member's latest stored record. Readings
  * from the device, manual entries and server lists are saved with an upload flag of false (still
  * to send) or true (already on the server), and two converters map between the local model and the
  * server Temperature.
@@ -22,6 +24,7 @@
 import com.basic.util.TimeUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,13 @@
      * Sample interval byte from the header, multiplied by 1000 when it is stored as milliseconds.
      */
     private int sampleInterval;
+    /**
+     * One slot per sequence announced by the latest header; slot 0 stands for the header itself.
+     * A slot is set once that data packet has been copied, so a repeated packet can be recognised
+     * and dropped. Stays null until the first header arrives, and packets outside its range are
+     * appended without tracking.
+     */
+    private boolean[] receivedSequences;
 
     public void analyzeOriginalData(int familyMemberId, byte[] data) {
         if (data == null || data.length < 2) {
@@ -78,6 +88,9 @@
             this.sampleInterval = data[2];
             sampleIndex = 0;
             sampleData = new byte[1024];
+            // A count of zero or below still gets slot 0, so no data sequence is tracked then.
+            receivedSequences = new boolean[Math.max(packageNum, 1)];
+            receivedSequences[0] = true;
             Logger.i("ble receive sample data packageNum : " + this.packageNum + ", sampleInterval : " + sampleInterval);
         } else {
             // The payload must fit after the 2-byte prefix and in the remaining buffer space; e.g.
@@ -87,13 +100,27 @@
                 Logger.e("ble receive sample data package length invalid : " + packageNum);
                 return;
             }
+            // A data packet already taken in for this series is dropped, so its payload is not
+            // appended twice. A packet rejected above is not marked and can still be resent.
+            boolean tracked = isTrackedSequence(sequence);
+            if (tracked && receivedSequences[sequence]) {
+                Logger.w("ble receive sample data package sequence " + sequence + " repeated, ignored");
+                return;
+            }
             System.arraycopy(data, 2, sampleData, sampleIndex, packageNum);
             sampleIndex+=packageNum;
+            if (tracked) {
+                receivedSequences[sequence] = true;
+            }
 
             // Completion is decided by the sequence number alone, not by how many data packets
-            // were counted.
+            // were counted. Gaps are logged here and can be read through getMissingSequences.
             if (sequence == this.packageNum - 1) {
                 receiveSampleFinish = true;
+                List<Integer> missing = getMissingSequences();
+                if (!missing.isEmpty()) {
+                    Logger.e("ble receive sample data finished with missing package sequences : " + missing);
+                }
                 // The samples go to the member's most recent record. If there is none, nothing is
                 // saved, but the bytes stay readable through getOriginalData.
                 TemperatureModel bbt = TemperatureModelDao.getLast(familyMemberId);
@@ -118,6 +145,35 @@
 
     public boolean isReceiveSampleFinish() {
         return receiveSampleFinish;
+    }
+
+    /**
+     * Data packet sequences announced by the latest header that have not arrived yet, in
+     * ascending order. Empty before any header and for a header that announces no data packets.
+     * The returned list is a fresh copy.
+     */
+    public List<Integer> getMissingSequences() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (receivedSequences == null) {
+            return missing;
+        }
+        for (int i = 1; i < receivedSequences.length; i++) {
+            if (!receivedSequences[i]) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the last packet has arrived and no announced data packet is missing.
+     */
+    public boolean isReceiveSampleComplete() {
+        return receiveSampleFinish && getMissingSequences().isEmpty();
+    }
+
+    private boolean isTrackedSequence(int sequence) {
+        return receivedSequences != null && sequence > 0 && sequence < receivedSequences.length;
     }
 
     /**
